The second registration step repeats itself. The empty-field check for the company name and the one for the address are the same block written twice, and the path to the host activity's form data is spelled out again wherever that data is loaded or saved. Anyone who changes how a required field is reported, or how the form data is reached, has to find and match every copy. Please simplify this so each rule lives in one place. Nothing should change for the user: same error texts, same focus, same order of checks, same saved values.

validateAndSaveData reads etNomEntreprise and etAdresse, trims both, and then runs two blocks that differ only in the field and the string resource. Each block sets error on the field, requests focus and returns false. The rule for a required field is therefore written twice, and the two copies stay consistent only as long as someone remembers to change both.

The second repetition is the route to the form data. onViewCreated, validateAndSaveData and onLogoSelected each cast activity to RegisterActivity with a safe cast and then go through formData. In the first two, every line inside the let block also repeats it.formData, although the activity itself is not needed for anything else there. The cast is a detail of how this fragment is hosted, so it deserves a single definition.

For the form data I want a private computed property next to binding, written in the same getter style. It has to be a getter and not a stored value, because activity is null until the fragment is attached and can be a different instance after a configuration change. A stored value, even a lazy one, could keep a stale activity's data. The getter keeps the safe cast, so with no matching host the let blocks are skipped and the logo assignment does nothing, exactly as now.

For the required fields I want a private function, requiredText, that takes the EditText and the error resource id. It returns the trimmed text, or null once it has set the error and requested focus. The caller can then write ?: return false, which keeps the early exit visible in validateAndSaveData. I considered a function returning a Boolean, but the caller would then have to read and trim the text a second time, which brings back part of the duplication. A loop over a list of fields would be heavier than two calls justify, and the values would still have to be matched back to nomEntreprise and adresse afterwards.

Two inputs show that the behaviour holds. With "  Atelier Sud  " as the name and three spaces as the address, the present code trims them to "Atelier Sud" and "", passes the name check, sets error_adresse_required on etAdresse, focuses it and returns false without saving. With the new code, requiredText returns "Atelier Sud" for the name and null for the address, after setting the same error and focus, and the method returns false before reaching formData. With both fields empty, only etNomEntreprise gets an error in either version, because the name is checked first and the method leaves at once.

Two small differences in evaluation remain. The address text is now read only after the name has passed, whereas today both are read up front; reading a field has no side effect, so nobody can notice. Inside the let blocks, formData is now fetched once instead of once per line. That is equivalent if formData is an ordinary property that returns the same object, which is probably the case but worth a quick check in RegisterActivity.

NIF and RCCM stay optional: they are still trimmed and stored directly, without going through requiredText, so an empty value is saved as an empty string as before. RegisterActivity looks this fragment up by its type and probably calls validateAndSaveData on it, while the pager adapter builds it with no arguments. I therefore leave that method's name, its Boolean result and the constructor alone, and make both new members private. The parameter type EditText needs one import; the et prefix and the way these fields are used suggest that all of them are EditText or a subclass.

A test should pin down the contract of validateAndSaveData rather than the helper. A blank name must give false with the error on etNomEntreprise and none on etAdresse. A valid name with a blank address must give false, put the error on etAdresse and leave the form data untouched. Two padded but valid values must give true and store the trimmed text, with empty NIF and RCCM accepted. Recreating the view afterwards should show the stored values again, which covers the loading side of the new property.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,6 +26,8 @@
 
     private var _binding: FragmentRegisterStep2Binding? = null
     private val binding get() = _binding!!
+
+    private val formData get() = (activity as? RegisterActivity)?.formData
 
     // Le logo choisi est réduit puis encodé en Base64, comme l'attend register_entreprise.php
     private val pickLogoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -48,12 +51,12 @@
         }
 
         // Charger les données sauvegardées
-        (activity as? RegisterActivity)?.let {
-            binding.etNomEntreprise.setText(it.formData.nomEntreprise)
-            binding.etAdresse.setText(it.formData.adresse)
-            binding.etNif.setText(it.formData.nif)
-            binding.etRccm.setText(it.formData.rccm)
-            showLogo(it.formData.logoBase64)
+        formData?.let {
+            binding.etNomEntreprise.setText(it.nomEntreprise)
+            binding.etAdresse.setText(it.adresse)
+            binding.etNif.setText(it.nif)
+            binding.etRccm.setText(it.rccm)
+            showLogo(it.logoBase64)
         }
     }
 
@@ -61,28 +64,28 @@
      * Nom de l'entreprise et adresse sont obligatoires ; NIF, RCCM et logo sont facultatifs.
      */
     fun validateAndSaveData(): Boolean {
-        val nomEntreprise = binding.etNomEntreprise.text.toString().trim()
-        val adresse = binding.etAdresse.text.toString().trim()
+        val nomEntreprise = requiredText(binding.etNomEntreprise, R.string.error_nom_entreprise_required)
+            ?: return false
+        val adresse = requiredText(binding.etAdresse, R.string.error_adresse_required) ?: return false
 
-        if (nomEntreprise.isEmpty()) {
-            binding.etNomEntreprise.error = getString(R.string.error_nom_entreprise_required)
-            binding.etNomEntreprise.requestFocus()
-            return false
-        }
-
-        if (adresse.isEmpty()) {
-            binding.etAdresse.error = getString(R.string.error_adresse_required)
-            binding.etAdresse.requestFocus()
-            return false
-        }
-
-        (activity as? RegisterActivity)?.let {
-            it.formData.nomEntreprise = nomEntreprise
-            it.formData.adresse = adresse
-            it.formData.nif = binding.etNif.text.toString().trim()
-            it.formData.rccm = binding.etRccm.text.toString().trim()
+        formData?.let {
+            it.nomEntreprise = nomEntreprise
+            it.adresse = adresse
+            it.nif = binding.etNif.text.toString().trim()
+            it.rccm = binding.etRccm.text.toString().trim()
         }
         return true
+    }
+
+    /** Renvoie le texte saisi, ou null après avoir signalé l'erreur si le champ est vide. */
+    private fun requiredText(field: EditText, errorRes: Int): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            field.error = getString(errorRes)
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
     private fun onLogoSelected(uri: Uri) {
@@ -99,7 +102,7 @@
             resized.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             val logoBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 
-            (activity as? RegisterActivity)?.formData?.logoBase64 = logoBase64
+            formData?.logoBase64 = logoBase64
             binding.tvLogoName.text = uri.lastPathSegment ?: getString(R.string.label_logo)
             showLogo(logoBase64)
         } catch (e: Exception) {
